Element metadata can only be written one key at a time. Each addMetaData call takes the global edit lock on its own, and when auto-upload is on it starts a full document sync. A caller that stores several keys, such as restoring a map read back with getMetaDataList, starts one document sync per key. Other edits can also run between the writes. We want a public way to store a whole key-value map on an element in one operation. It should make the same service and pending-update checks and start at most one auto-sync.

Today addMetaData makes the service-availability and pending-update checks, then takes UploadSyncManager.GLOBAL_EDIT_LOCK. It writes one entry through elemDao.addMetaData(documentId, pageId, id, key, value) and reads the user's auto-upload status. If that status is 1, it calls syncDocument(documentId) for the whole document. A caller with five keys therefore takes the lock five times. With auto-upload on, it also asks for five syncs of the entire document, all for what is really one logical change. Another edit can also take the lock between any two of those writes, so the element can be seen half-updated.

The natural fix is a bulk counterpart to addMetaData that takes a map. It runs the same two checks before the lock, writes every entry inside a single synchronized block, and then runs the auto-sync check once. I name it addMetaDataList to pair with the existing getMetaDataList. It accepts a Map<String, String>, so the HashMap that getMetaDataList returns can be passed straight back. That needs an import of java.util.Map, which also gives me Map.Entry for the loop.

The auto-upload block is already written out three times, in addMetaData, deleteMetaData and setData, and a fourth copy would make it worse. I move it into a private helper that throws Exception. Each caller keeps its own catch, so addMetaData and deleteMetaData still turn any failure from the helper into INTERNAL_ERROR exactly as they do now. Their order is unchanged: checks, then lock, then write, then auto-sync. So the javadoc on deleteMetaData, which says it follows the same order as addMetaData, stays true. I leave setData alone. Its auto-sync sits in its own inner try that only logs, and it runs after the handler has already been told of success. Folding it in would gain little and could blur that behaviour.

I considered having the bulk method call addMetaData in a loop. That fails the goal twice. Each call would start its own sync, and each would release and retake the lock between entries, which is exactly what the task wants to avoid. Writing through elemDao directly inside one lock is the only way to get one sync and no interleaving.

The edge cases follow from the contract. A null or empty map writes nothing and starts no sync, but it returns only after the service and pending-update checks. That way a disabled service or a document with pending updates is still reported as it would be for a single-key call. If one elemDao.addMetaData call throws partway through, the entries already written stay written and no sync is started. The caller gets INTERNAL_ERROR, the same wrapping addMetaData uses. I do not try to roll back, because ElementDao probably offers no transaction across these calls, and that is something I would still have to check before promising atomicity. The javadoc says this plainly. Entry order inside a HashMap is unspecified, and that is harmless because each key is written independently.

Take an example. Suppose the map is {"title"→"A", "tag"→"x", "color"→"red"} and the auto-upload status is 1. Today the caller has to make three addMetaData calls. That takes three lock acquisitions, three elemDao.addMetaData writes and three syncDocument(documentId) calls. With the new method there is one lock acquisition, the same three writes, and one syncDocument call. With an empty map, the checks run, the method returns, and neither elemDao nor UserDao is touched.

Nothing existing changes for callers. addMetaData and deleteMetaData keep their signatures, exceptions and side effects. The fields, the parcel format and the PARENT_TYPE and CONTENT_TYPE ordinals that other classes rely on are untouched, and the new method is purely additive.

A test should pin down several things. A three-entry map with auto-upload set to 1 produces three stored values and exactly one syncDocument call. With auto-upload at 0 it produces no sync. An empty map writes nothing and makes no sync, yet still throws when the document has pending updates. A failure on the second write surfaces as INTERNAL_ERROR with no sync started. A regression check should also confirm that single-key addMetaData and deleteMetaData still sync once per call when auto-upload is on.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -429,14 +430,7 @@
                 ElementDao elemDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
                 elemDao.addMetaData(documentId, pageId, id, key, value);
 
-                //Get the user and check if the user is auto-synchronizing
-                UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                int autoSync = userDao.getAutoUploadStatus();
-                if (autoSync == 1) {
-                    //Sync the documents with the backend
-                    UploadSyncManager syncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    syncManager.syncDocument(documentId);
-                }
+                syncDocumentIfAutoUpload();
             } catch (Exception e) {
                 InkLog.printStackTrace(e);
                 throw CloudError.INTERNAL_ERROR;
@@ -513,18 +507,54 @@
                 ElementDao elemDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
                 elemDao.deleteMetaData(documentId, pageId, id, key);
 
-                //Get the user and check if the user is auto-synchronizing
-                UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                int autoSync = userDao.getAutoUploadStatus();
-                if (autoSync == 1) {
-                    //Sync the documents with the backend
-                    UploadSyncManager syncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    syncManager.syncDocument(documentId);
-                }
+                syncDocumentIfAutoUpload();
             } catch (Exception e) {
                 InkLog.printStackTrace(e);
                 throw CloudError.INTERNAL_ERROR;
             }
+        }
+    }
+
+    /**
+     * Writes every entry of the map under one hold of GLOBAL_EDIT_LOCK and then starts at most one
+     * auto-sync for the document. The checks run first, as in addMetaData. A null or empty map
+     * then writes nothing and starts no sync. If one write fails, the entries written before it
+     * stay, no sync is started and INTERNAL_ERROR is thrown.
+     */
+    public void addMetaDataList(Map<String, String> metaData) throws CloudError {
+        // Check service availability
+        Utilities.throwErrorOnServiceDisabled(true);
+        Utilities.throwErrorOnPendingUpdates(documentId);
+        if (metaData == null || metaData.isEmpty()) {
+            return;
+        }
+        synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK){
+            try {
+                ElementDao elemDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+                for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                    elemDao.addMetaData(documentId, pageId, id, entry.getKey(), entry.getValue());
+                }
+
+                syncDocumentIfAutoUpload();
+            } catch (Exception e) {
+                InkLog.printStackTrace(e);
+                throw CloudError.INTERNAL_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Starts a sync of the whole document when the user's auto-upload status is 1. Callers hold
+     * GLOBAL_EDIT_LOCK and turn any exception into their own error.
+     */
+    private void syncDocumentIfAutoUpload() throws Exception {
+        //Get the user and check if the user is auto-synchronizing
+        UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+        int autoSync = userDao.getAutoUploadStatus();
+        if (autoSync == 1) {
+            //Sync the documents with the backend
+            UploadSyncManager syncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+            syncManager.syncDocument(documentId);
         }
     }
 
